An ARINC 429 I/O configuration in a Rhapsody model can be left half filled in: direction, parity or channel speed may never have been given. Today the only sign is a null from the individual getter, so anyone checking a model must fetch each setting, test it, and keep their own list of what the settings are called. The Rhapsody adapter should be able to say whether each of these three settings is present, and to name all the absent ones in a single answer, using their tag names. The channel number stays out of scope. Existing getters and setters must behave as they do now.

The three enumerated settings of this adapter all follow one pattern. A getter reads an enumeration literal under a fixed tag name, wraps it in an adapter if it is there, and returns null if it is not. That null is deliberate: the comments in the getters say a missing tag yields null rather than a default direction or speed. So the knowledge that a setting is absent already exists, but only as a side effect of asking for its value.

That is awkward for anyone who wants to know whether a channel is ready to use. Such a caller has to call getIoDirection, getParity and getChannelSpeed, compare each with null, and then translate a null into something a modeller can act on, such as the name of the tag to fill in. The names sit in private constants here, so the caller must repeat the strings. A repeated string that drifts from the real tag name would send the modeller to the wrong place.

I want two levels of answer. For one setting, a plain yes or no: hasIoDirection, hasParity and hasChannelSpeed. For the whole configuration, getUnsetSettings, which returns the tag names of the absent ones. The summary is built from the three presence queries, so the two levels cannot disagree about what counts as unset, and the names come from the same constants that the getters and setters use.

The presence queries read the literal directly and compare it with null, rather than calling the getter and comparing its result. Both would give the same answer, since each getter returns null exactly when the literal is null. Going through the getter would, however, build an enumeration adapter only to throw it away. I also leave the getters as they are instead of having them ask the presence query first, because that would read the same tag twice for every ordinary get.

Take a configuration where the direction and channel speed are stored and the parity is not. Today getIoDirection and getChannelSpeed return adapters, getParity returns null, and nothing puts those three facts together. With the new methods the getters return the same things, hasIoDirection and hasChannelSpeed give true, hasParity gives false, and getUnsetSettings returns a list holding the single entry "parity". A caller can put that straight into a message.

Now take a configuration with none of the three stored. Today all three getters return null. Afterwards getUnsetSettings returns "ioDirection", "parity", "channelSpeed", in that order. When all three are stored it returns an empty list, never null, so a caller can test isEmpty without any further check. I fix the order in the documentation so that messages built from it do not shuffle between runs. Each call builds a fresh list from the tags as they stand, so a caller may change the result freely and the class keeps no extra state.

The channel number is the one property I leave out, and I want the documentation to say so. It is read as a plain int, which has no spare value meaning "not set". Any number I picked as a marker would be a guess about what the inherited integer helper gives for a missing tag, and a guess there could accuse a correctly configured channel of being incomplete. An empty list therefore means that the three enumerated settings are present, not that the whole configuration is valid, and the wording should not promise more.

I considered substituting defaults for missing values, which would also spare callers the null. That would hide the very gap a check needs to find, and it would change what the getters return today. I also considered rejecting incomplete configurations outright, but the settings are written one at a time through separate setters, so a configuration is naturally incomplete while it is being filled in. Reporting is the right strength here; whether to complain is up to the caller.

The new methods live on the adapter class only. IOPortConfigurationImpl creates these adapters both for a new configuration and for an existing one, and its constructor calls are unaffected. Code that holds the object as ARINC429_IOConfiguration would need the concrete type to reach the new queries. Putting them on the interface would oblige every other implementation to supply them, if there are any, and that still has to be checked, so I keep it as a separate decision. No tag name changes and nothing new is written to the model.

A test should pin down the empty, partial and complete cases of the summary, including the order of the names. It should also set one missing value through its setter and confirm that the matching presence query turns true and that its name leaves the next list, which shows that nothing is remembered between calls. Finally, it is worth asserting that each getter still returns null exactly where the matching query says false, since that agreement is what makes the queries trustworthy.

@@ -6,6 +6,9 @@
  * the unwrapped literal back. The class keeps no state beyond its tag-name constants.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
@@ -58,6 +61,16 @@
 	}
 	
 	/**
+	 * Tells whether a direction is stored for this channel.
+	 * 
+	 * @return true if {@link #getIoDirection()} has a value to give,
+	 *         false if it would return null
+	 */
+	public boolean hasIoDirection() {
+		return getEnumerationLiteralTaggedValue(RPY_ARINC429IODirection_TAG_NAME) != null;
+	}
+	
+	/**
 	 * The SDK ITK uses this enumeration to specify the
 	 * directional flow information for the system under
 	 * definition.
@@ -81,6 +94,16 @@
 		} else
 		return null;
 	}
+	
+	/**
+	 * Tells whether a parity is stored for this channel.
+	 * 
+	 * @return true if {@link #getParity()} has a value to give,
+	 *         false if it would return null
+	 */
+	public boolean hasParity() {
+		return getEnumerationLiteralTaggedValue(RPY_ARINC429PARITY_TAG_NAME) != null;
+	}
 
 	@Override
 	public void setParity(EnumerationARINC429Parity value) {
@@ -99,9 +122,41 @@
 		} else
 		return null;
 	}
+	
+	/**
+	 * Tells whether a channel speed is stored for this channel.
+	 * 
+	 * @return true if {@link #getChannelSpeed()} has a value to give,
+	 *         false if it would return null
+	 */
+	public boolean hasChannelSpeed() {
+		return getEnumerationLiteralTaggedValue(RPY_ARINC429CHANNELSPEED_TAG_NAME) != null;
+	}
 
 	@Override
 	public void setChannelSpeed(EnumerationARINC429ChannelSpeed value) {
 		setEnumerationLiteralTaggedValue(RPY_ARINC429CHANNELSPEED_TAG_NAME, (IRPEnumerationLiteral) value.getLiteralInstance());
 	}
+	
+	/**
+	 * Names the enumerated settings that are still missing from this channel.
+	 * The channel number is not covered: it is read as a plain int, which has
+	 * no value that means "not set".
+	 * 
+	 * @return the tag names of the missing settings, in the order direction,
+	 *         parity, channel speed; empty if all three are stored
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unsetSettings = new ArrayList<String>();
+		if (!hasIoDirection()) {
+			unsetSettings.add(RPY_ARINC429IODirection_TAG_NAME);
+		}
+		if (!hasParity()) {
+			unsetSettings.add(RPY_ARINC429PARITY_TAG_NAME);
+		}
+		if (!hasChannelSpeed()) {
+			unsetSettings.add(RPY_ARINC429CHANNELSPEED_TAG_NAME);
+		}
+		return unsetSettings;
+	}
 }
